The eat procedure gives no sign of what it decided. When an entity finishes using an item, the effects either appear or they do not, and nothing says why. The item was not on the list, the entity was not a living one, or no entity came with the event. The public one-argument entry point is also confusing in practice: it checks a fixed constant stack rather than anything the caller used. I want quiet, opt-in diagnostics that explain each outcome, so that debugging why a food did or did not buff a player takes no guesswork. Behaviour must stay exactly as it is.

Today the Forge handler forwards a finished use-item event to the private execute only when the event and its entity are non-null. The private execute then returns early for a null entity. It compares the used stack's item against a long chain of == checks. If one matches and the entity is a LivingEntity, it adds the two effects. Every way of not granting the effects is silent. A null entity is silent, an unlisted item is silent, and a non-living entity is silent. The public execute(Entity) always passes ItemStack.f_41583_, so whether it does anything depends on that constant's item, and nothing reports that either. The mod's own test calls EatProcedure.execute(player), so this path is really used, and a reader of its outcome has no hint about which branch ran.

I use java.util.logging rather than pulling in a logging library that the file does not already import. It is in the standard library, it needs one new import, and the Logger supplier overloads let me build messages lazily. I put every message at FINE, or at FINER for the very common case of an unlisted item. By default nothing is printed, and when the level is off no string is built at all. That keeps the handler cheap, because it runs on every finished item use for every living entity.

There are four places. One is the import plus a private static LOGGER field on the class; the field name is private, so no caller can depend on it. The second is an else branch in onUseItemFinish for an event or entity that is missing. The comment there stays true, because such events still never reach execute. The third is a FINE line at the top of the public execute(Entity) that names the entity and the item of the constant stack it is about to check. The last is in the private execute: the null-entity return becomes a braced block with a message, and the big condition gets an else branch and a follow-up inside the matching branch. The follow-up says whether effects were requested for a living entity or skipped because the entity is not a LivingEntity.

I considered folding the two existing instanceof checks into one braced block with an else. That would have meant reshaping the two effect lines and their comments. Instead I leave both effect calls and their comments exactly as they are and add a separate instanceof check after them, used only for logging. The extra check costs nothing, and the effect code stays exactly as written. I say "requested" rather than "applied" in the message because I do not inspect the result of m_7292_.

The lambdas capture entity and itemstack. Both are parameters that are never reassigned, so they are effectively final and the code compiles. The messages rely on the default string forms of the entity and item objects. I call only m_41720_ on the stack, which the file already calls in the same way, and I read ItemStack.f_41583_ as the file already does.

Take a player finishing a stack whose item is Items.f_42787_. Today the two effects with 240 ticks and amplifier 5 are added and nothing is logged. Afterwards the same effects are added, and at FINE a line says that effects were requested for that player after using that item. Now take a player finishing an item that is not on the list. Today nothing happens at all. Afterwards nothing happens either, but at FINER a line names the item and says it is not in the list.

Consider the test's call, execute(player). At FINE it now first logs that the event-less entry point is checking the constant stack's item. Then it logs whichever branch follows. This makes it obvious when a caller expects a buff from this entry point and does not get one. Return values, effect durations, amplifiers and flags are untouched, and no exception paths are added.

A test can keep asserting the same effects as today. To pin down the diagnostics, it can attach a handler to the logger named after EatProcedure and set the level to FINEST. It should then check for exactly one record per call of the private logic, after the record that execute(Entity) logs first: the requested-effects message for a listed item, and the not-in-list message at FINER for an unlisted one. With the logger left at its default level, the test should check that no records are produced.

@@ -6,6 +6,8 @@
  * item is among the listed ones. Nothing is stored between calls.
  */
 package net.mcreator.tokyokushu.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,12 +24,17 @@
 
 @Mod.EventBusSubscriber
 public class EatProcedure {
+	// Diagnostics only; messages are at FINE and FINER, so they stay quiet unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(EatProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// A null event or a null entity never reaches execute. The stack passed on is whatever the
 		// event reports as the item just used.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getItem());
+		} else {
+			LOGGER.fine("EatProcedure: use-item finish event or its entity was null, skipped");
 		}
 	}
 
@@ -35,6 +42,8 @@
 	 * This is the entry point for callers that have no event; it passes null in its place, and no used item.
 	 */
 	public static void execute(Entity entity) {
+		LOGGER.fine(() -> "EatProcedure: execute(Entity) called without an event for " + entity + "; checking the constant stack's item "
+				+ ItemStack.f_41583_.m_41720_());
 		execute(null, entity, ItemStack.f_41583_);
 	}
 
@@ -43,8 +52,10 @@
 	 * by every stack of that kind.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine(() -> "EatProcedure: no entity given, nothing to do for " + itemstack.m_41720_());
 			return;
+		}
 		// The condition is true when the used item is any one of the listed items; any other item
 		// skips both effects.
 		if (itemstack.m_41720_() == Items.f_42787_ || itemstack.m_41720_() == Items.f_42730_ || itemstack.m_41720_() == Items.f_42732_ || itemstack.m_41720_() == Items.f_42734_
@@ -66,6 +77,15 @@
 			// gives both effects for the same 12 seconds.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 240, 5, false, false));
+			// Report which way the listed item went; the effects themselves are added above.
+			if (entity instanceof LivingEntity) {
+				LOGGER.fine(() -> "EatProcedure: requested effects for " + entity + " after using " + itemstack.m_41720_());
+			} else {
+				LOGGER.fine(() -> "EatProcedure: " + entity + " is not a LivingEntity, no effects after using " + itemstack.m_41720_());
+			}
+		} else {
+			// Unlisted items are the common case, so they are reported one level lower.
+			LOGGER.finer(() -> "EatProcedure: " + itemstack.m_41720_() + " is not in the list, no effects for " + entity);
 		}
 	}
 }
